A single user, backup set or destination that fails during the restore drill scan ends the scan for everyone after it, and the next attempt comes only after a full cycle. If the same item fails again, the ones behind it never get their drills queued. The report and sync round is worse off, because an exception there is not caught at all and ends the scheduler. A failure should cost only the item it belongs to. The log should say what was skipped, and the scheduler should keep running until it is stopped.

The scan walks users, then their backup sets, then the destinations of each set owned by this computer, and queues a pending job for every destination that is due and has an uploaded backup job. All of this shares one catch of Throwable at the bottom, whose comment says openly that any error aborts the rest of the scan. So the reach of a failure is decided by where that catch stands, not by what actually went wrong. A project lookup that fails for one user is treated the same as a failure that makes the whole scan pointless.

The cost is high because of the timing. After the scan the loop sleeps 43200000 milliseconds, which is 12 hours, then runs the report and sync round, then sleeps the same again. A user who is passed over therefore waits about a day for the next look. If the item that fails does so every time, and the order of the list stays the same, which is probable, the users behind it are never reached at all.

Take three users, A, B and C, where getProjectInfo throws for B. Under the present lines A is handled, B throws, control lands in the shared catch, one stack trace is logged, and C is not examined. A day later the same thing happens. With the new lines the exception is caught inside the user loop, the log gets "Skipped user B until the next round" with the stack trace after it, and the loop goes on to C in the same pass.

The report and sync loop has a different and sharper problem. It calls reportCorruptedJobs and then host.syncAllJobs for each user with no try around either call. If syncAllJobs throws a runtime exception for A, B and C are not synced, and the exception also escapes the endless loop itself. The scheduler is then gone without having been stopped, and no later scan runs until something starts it again.

I want containment at the three levels the loops already have. For a user, the work that can fail before the sets are known is the project lookup, the policy load and getBackupSetList. For a set it is the ownership check and the reading of its destination list. For a destination it is everything from isDue to addPendingJob. Each level gets its own catch, which logs and moves on to the next sibling, so the damage is as small as the structure allows.

One catch per user would be simpler, and I consider it. But destinations are the likeliest place for trouble, since each has its own state to read, and a user with one bad destination would then lose the drills of every destination after it. The finer levels cost little here. In particular the destination body can stay at its present depth: the surrounding if becomes a try, and the isDue test turns into an early continue as its first statement, so nothing in between has to move.

When the policy load fails I skip the whole user instead of carrying on with the backup sets. The existing comment says that the policy list is loaded before the sets are read so that drill settings reflect the current policy. Queueing drills from settings that may be out of date would break that promise silently. Leaving the user out until the next scan is the cautious choice, and it is also what happens to that user today, only without taking the others along.

The inner catches take Exception, not Throwable. An Error such as running out of memory says nothing about the particular destination that happened to meet it, and trying the next hundred destinations in that state is no help. Such errors still reach the outer catch and abort the scan as they do now. The outer catch therefore keeps its job, but its comment has to change, because it is no longer true that any error aborts the rest.

In the report round I keep the report and the sync of one user in a single try. Today the sync of a user happens only after the report has gone through, and I do not know whether the host relies on that order, so I leave the dependency alone: if the report fails, the sync of that user waits as well. Fetching the user list can fail too, and that has no single user to blame, so an outer catch of Throwable covers it, in the same form as the one for the scan. This does mean an Error in this round no longer ends the scheduler, which matches how the scan already behaves.

The log needs one more piece. The existing helper writes the message and stack trace of a throwable, which was enough when there was one failure per scan, but it does not say which user or destination was concerned. With several failures possible in one pass that becomes essential. I put the name of the skipped item on its own line before the trace, in a small private helper shared by all the inner catches, which also prints the stack trace as the outer catch does. For a destination I include the id of the backup set as well, since I am not sure a destination id alone tells a reader enough.

There is a price when the fault is a general one. If every destination fails for the same reason, the log gets one entry and trace for each, where today it gets a single one. I accept that. A pass happens about once a day, so the volume is bounded by the number of configured items, and the entries show how far the fault reaches. Limiting or grouping them would add state for little gain.

Stopping has to stay as quick as it is. The stopped flag is tested before each set and each destination, and the labelled break leaves the whole scan; none of those tests move inside a try, so they work as before. In the report loop the test still comes first for each user. A failure followed by a stop request is therefore noticed at the next item. The scheduler that owns this class only constructs it and calls stop, and both keep their present form.

One case stays as it is on purpose. Building the log text calls getID on the item that failed, so if the item were null, or getID itself threw, the second exception would leave the inner catch and reach the outer one. The round would then be cut short, but the scheduler would survive. I do not think this is worth another layer, because a list of user profiles with null entries would be a fault to mend at its source.

A test should use a fake host with three users where the second one throws. It should check that jobs of the first and third are queued in one pass and that the log names the second. The same shape is wanted for a set whose destination list cannot be read, and for isDue throwing on the first of two destinations. For the report round, syncAllJobs should throw for the first user, and the test should see the second one synced and the scheduler still alive. Because of the long sleeps, the test probably needs a way to wake the loop, or it has to call stop and look only at the round before it.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Logs which item is left out of the current round, followed by the cause.
+     */
+    private void logSkipped(String aItem, Throwable aEx) {
+        aEx.printStackTrace();
+        logError("Skipped " + aItem + " until the next round");
+        logThrowable(aEx);
+    }
+
+    /**
      * Subclasses return true to hold off scheduling; the loop then only sleeps in 12-hour steps.
      */
     protected boolean shouldSkip() {
@@ -76,28 +85,46 @@
                 List<UserProfile> userList = host.getUserProfiles();
                 outer:
                 for (UserProfile userProfile : userList) {
-                    ProjectInfo projectInfo = host.getProjectInfo(userProfile.getID());
-                    // The policy list is loaded before the backup sets are read, so drill settings
-                    // reflect the current policy.
-                    if (projectInfo != null && projectInfo.isOBC()) {
-                        //  read global policy first
-                        projectInfo.loadPolicyList(true);
+                    List<BackupSet> backupSetList;
+                    try {
+                        ProjectInfo projectInfo = host.getProjectInfo(userProfile.getID());
+                        // The policy list is loaded before the backup sets are read, so drill
+                        // settings reflect the current policy.
+                        if (projectInfo != null && projectInfo.isOBC()) {
+                            //  read global policy first
+                            projectInfo.loadPolicyList(true);
+                        }
+
+                        backupSetList = userProfile.getBackupSetList();
+                    } catch (Exception e) {
+                        // Without the current policy the drill settings may be out of date, so
+                        // nothing is queued for this user in this scan.
+                        logSkipped("user " + userProfile.getID(), e);
+                        continue;
                     }
 
-                    List<BackupSet> backupSetList = userProfile.getBackupSetList();
                     for (BackupSet backupSet : backupSetList) {
                         // The stop flag is checked at each level so a stop request ends the whole
                         // scan quickly.
                         if (stopped) break outer;
 
-                        //  compare only owner's backup set
-                        if (!backupSet.isOwnedByThisComputer()) continue;
-
-                        List<AbstractDestination> destList = backupSet.getDestinationSettings().getDestinationList();
+                        List<AbstractDestination> destList;
+                        try {
+                            //  compare only owner's backup set
+                            if (!backupSet.isOwnedByThisComputer()) continue;
+
+                            destList = backupSet.getDestinationSettings().getDestinationList();
+                        } catch (Exception e) {
+                            logSkipped("backup set " + backupSet.getID(), e);
+                            continue;
+                        }
+
                         for (AbstractDestination dest : destList) {
                             if (stopped) break outer;
 
-                            if (host.isDue(userProfile, backupSet, dest)) {
+                            try {
+                                if (!host.isDue(userProfile, backupSet, dest)) continue;
+
                                 //  for multiple host backup set, compare all hosts and get the latest job ID from all hosts
                                 String sUploadedBJob = dest.getStatistics().getLastIndexUploadedBackupJobID();
 
@@ -126,14 +153,17 @@
                                 }
 
                                 host.addPendingJob(userProfile.getID(), backupSet.getID(), dest.getID(), sJob);
-                            }//  if
+                            } catch (Exception e) {
+                                // One bad destination must not hold back the remaining ones.
+                                logSkipped("destination " + dest.getID() + " of backup set " + backupSet.getID(), e);
+                            }//  try catch
                         }//  for each destination
                     }//  for each backup set
                 }//  for each user profile
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Any error aborts the rest of this scan; the next attempt comes only after the
-                // full cycle.
+                // Whatever is not caught for a single user, backup set or destination aborts the
+                // rest of this scan; the next attempt comes only after the full cycle.
                 logThrowable(t);    //  abort the whole sync and wait for next sync round
             }//  try catch
             // stop() wakes this sleep, and the check below then exits without doing the report
@@ -141,13 +171,25 @@
             sleeper.sleep(43200000L);   //  wait 12 hours
             if (stopped) break;
 
-            List<UserProfile> userList = host.getUserProfiles();
-            for (UserProfile userProfile : userList) {
-                if (stopped) break;
-
-                reportCorruptedJobs(host, userProfile);
-                host.syncAllJobs(userProfile.getID());
-            }//  for profile to sync
+            try {
+                List<UserProfile> userList = host.getUserProfiles();
+                for (UserProfile userProfile : userList) {
+                    if (stopped) break;
+
+                    try {
+                        // The sync follows a successful report only; if the report fails, both
+                        // wait for the next round.
+                        reportCorruptedJobs(host, userProfile);
+                        host.syncAllJobs(userProfile.getID());
+                    } catch (Exception e) {
+                        logSkipped("report and sync of user " + userProfile.getID(), e);
+                    }
+                }//  for profile to sync
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // Caught here so that a failed round does not end the scheduler.
+                logThrowable(t);
+            }//  try catch
 
             //  wait 12 hours
             sleeper.sleep(43200000L);
